A caller that knows one maintenance item's code can fetch only that item's images. To get the item itself, it must read the whole list for the device model and cycle type, which also runs an image lookup for every other item. Please make it possible to read a single item by organisation, device model, cycle type and item code, in the same shape as a list row, images nested included. An item that does not exist should give an empty result. The existing list and image-only reads must keep their parameters and results.

The service has two reads today. `queryDevSpotCheckMtPj` takes `dmd_code`, `org_code` and `uk_cyc_type`, selects every matching item and attaches images to each row. `getEamDevMjAtts` also takes `pj_code`, but it selects only `ims_atts.*`, so it says nothing about the item. Between them there is no way to ask for one item. The maintenance and spot check models in the equipment module use both reads, and they are probably where a single-item read is wanted first.

The cost of that gap is easy to see with an example. Take `org_code` "01", `dmd_code` "M1" and `uk_cyc_type` "D", with three items P1, P2 and P3. A caller that wants P2 with its images has to run the list, which costs one item query plus three image queries, and then pick P2 out itself. With the new read and `pj_code` "P2", the same caller gets one row for one item query and one image query, assuming the code is unique within a model and cycle.

There is also an ambiguity in the image-only read. If `pj_code` is "P9" and no such item exists, `getEamDevMjAtts` gives an empty table. If P2 exists but has no images, it gives an empty table as well. The new read separates the two cases: "P9" gives no item row at all, while P2 gives one row whose nested table should be empty. That second half rests on how the per-row loop treats an item without images, which I leave as it is.

The base query is already prepared for this. It ends in `where 1=1 ` so that further conditions can be appended, and the list read appends its three that way. The single read can append the same three plus `w.pj_code=:pj_code`. It then selects the same `w.*` with `dmd_name` and `dmd_type`, so its row has the same columns as a list row. Writing a separate item query would risk the two shapes drifting apart.

I considered making `pj_code` an optional filter on the list read instead. That would be less code, but it would change what existing callers get: a caller that happens to pass a row carrying `pj_code` receives the full list today and would suddenly receive one item. A separate method, `getDevSpotCheckMtPj`, leaves the list alone and can require `pj_code` through `checkParams`. I pass `3L` there as both existing reads do, since the image read already uses that value with four names.

The nesting of images should not be written twice. The code that declares `dt_atts` as a table-typed column and walks the rows becomes a private helper, `fillPjAtts`, which both item reads call on their result. The column is declared before the `isNotEmpty` check, so an empty result still has `dt_atts` declared, for the list as now and for the single read too. The helper returns the table it was given, so the list read still hands back its own result.

The image SQL already exists in two identical copies, one inside the list read and one in `getEamDevMjAtts`. Since the helper needs it as well as the image read, I move it into one private method, `queryEamDevMtPjAttsSql`, next to the base query. The text stays the same down to the line break after `ims_atts`, so the image read binds the same four values and selects the same rows. The class comment also has to change, because it describes only one item read on top of the base query.

One edge case deserves attention. The base query has an inner join to `eam_dev_mt_hd`, while the image query joins only `eam_dev_mt_pj`. An item whose header row is missing is therefore absent from the list, yet its images can still be fetched. The new read follows the list and returns nothing for such an item. I think that is right, because a single read should never show an item that the list hides, and I leave the image-only read as it is.

A test should pin down four things. With P1, P2 and P3 in place, the single read for "P2" returns exactly one row, with the same columns and images as P2's row in the list. For "P9" it returns an empty table. For an item without a header row it also returns an empty table. Finally, the list read given a row that carries `pj_code` "P2" still returns all three items, which guards the decision not to make the filter optional there.

@@ -1,8 +1,9 @@
 /*
  * Reads the maintenance items defined for a device model and cycle type, and attaches each item's
- * image rows from ims_atts. queryDevSpotCheckMtPj builds on the shared base query, then runs the
- * attachment query once for each item. getEamDevMjAtts runs the same attachment query for a single
- * item.
+ * image rows from ims_atts. queryDevSpotCheckMtPj returns every item of the cycle type and
+ * getDevSpotCheckMtPj returns a single one; both build on the shared base query, then run the
+ * attachment query once for each item row. getEamDevMjAtts runs that attachment query alone, for
+ * callers that need only the images of an item.
  */
 package com.renvevex.ims.common.service.eam.devmanage;
 
@@ -26,6 +27,18 @@
 	}
 
 	/**
+	 * Selects the image rows of one item. The bound row must carry org_code, dmd_code,
+	 * uk_cyc_type and pj_code.
+	 */
+	private String queryEamDevMtPjAttsSql() {
+		String strSql = "select ims_atts.*  from ims_atts\n"
+				+ " join eam_dev_mt_pj on eam_dev_mt_pj.global_id=ims_atts.att_ref_id "
+				+ "where eam_dev_mt_pj.org_code=:org_code and eam_dev_mt_pj.dmd_code=:dmd_code "
+				+ " and eam_dev_mt_pj.uk_cyc_type=:uk_cyc_type and eam_dev_mt_pj.pj_code=:pj_code ";
+		return strSql;
+	}
+
+	/**
 	 * 查询点检保养项目清单，每个项次附带其图片
 	 * 
 	 * @param dataRow
@@ -35,16 +48,34 @@
 		checkHelper.checkParams(dataRow, new String[] { "dmd_code", "org_code", "uk_cyc_type" }, 3L);
 		String strSql = queryEamDevMtPjSql();
 		strSql += "and w.org_code=:org_code and w.dmd_code=:dmd_code and w.uk_cyc_type=:uk_cyc_type";
-		DataTable dtPj = masterDaoHelper.select(strSql, dataRow);
+		return fillPjAtts(masterDaoHelper.select(strSql, dataRow));
+	}
+
+	/**
+	 * 通过项次查询单个点检保养项目，并附带其图片
+	 * 
+	 * @param dataRow
+	 * @return
+	 */
+	public DataTable getDevSpotCheckMtPj(DataRow dataRow) {
+		checkHelper.checkParams(dataRow, new String[] { "dmd_code", "org_code", "uk_cyc_type", "pj_code" }, 3L);
+		String strSql = queryEamDevMtPjSql();
+		strSql += "and w.org_code=:org_code and w.dmd_code=:dmd_code and w.uk_cyc_type=:uk_cyc_type"
+				+ " and w.pj_code=:pj_code";
+		return fillPjAtts(masterDaoHelper.select(strSql, dataRow));
+	}
+
+	/**
+	 * Gives every item row of dtPj its dt_atts image table and returns dtPj itself. The rows must
+	 * come from the base query, since the attachment query binds their own columns.
+	 */
+	private DataTable fillPjAtts(DataTable dtPj) {
 		// Declares dt_atts as a table-typed column, so each item row can hold its own nested
 		// attachment table.
 		ColumnAttribute caAtt = new ColumnAttribute("dt_atts", "dataTable");
 		dtPj.setColumnAttribute(caAtt);
 		if (dtPj.isNotEmpty()) {
-			strSql = "select ims_atts.*  from ims_atts\n"
-					+ " join eam_dev_mt_pj on eam_dev_mt_pj.global_id=ims_atts.att_ref_id "
-					+ "where eam_dev_mt_pj.org_code=:org_code and eam_dev_mt_pj.dmd_code=:dmd_code "
-					+ " and eam_dev_mt_pj.uk_cyc_type=:uk_cyc_type and eam_dev_mt_pj.pj_code=:pj_code ";
+			String strSql = queryEamDevMtPjAttsSql();
 
 			for (DataRow dsPjRow : dtPj.getRows()) {
 				// The item row itself supplies the bound values, because w.* carries org_code,
@@ -70,10 +101,7 @@
 	 */
 	public DataTable getEamDevMjAtts(DataRow params) {
 		checkHelper.checkParams(params, new String[] { "dmd_code", "org_code", "uk_cyc_type","pj_code" }, 3L);
-		String strSql = "select ims_atts.*  from ims_atts\n"
-				+ " join eam_dev_mt_pj on eam_dev_mt_pj.global_id=ims_atts.att_ref_id "
-				+ "where eam_dev_mt_pj.org_code=:org_code and eam_dev_mt_pj.dmd_code=:dmd_code "
-				+ " and eam_dev_mt_pj.uk_cyc_type=:uk_cyc_type and eam_dev_mt_pj.pj_code=:pj_code ";		
+		String strSql = queryEamDevMtPjAttsSql();
 		DataTable dtAtts = masterDaoHelper.select(strSql,params);
 		return dtAtts;
 	}
